DatasetExecutorImpl builds its query bridge, statistics configurations and builders from the first view page it handles, then uses them for every view page after that. Default fields and distributions for a second view are therefore computed against the first view's class and columns. Each call should work from the view page it is given. Collaborators supplied through the setters must still be used for every view, and setting one to null should go back to building it. When no bridge is supplied, every view's column info should receive its dataset class name, not only the first one's.

The trouble sits in the null checks that open both public methods. getDefaultFields creates the configurations, the bridge and the statistics builder only when the matching getter returns null, and it stores each result through the public setter. getDistribution does the same for the bridge and the distribution builder. Once any of these fields is filled, nothing in these lines empties it again, so the first view page decides what every later call works with. The comment above the fields even says so.

That would be harmless if the collaborators did not depend on the view, but they do. StatisticsConfigurationsImpl is constructed with datasetClassName. The bridge is constructed from a list query definition that EmbedQueryInputsConverter derives from the page's pyColumnInfo, after the class name is written into it. Both builders are constructed over that bridge. Only the query service is independent of the page.

Take one executor, and call getDistribution first with a view of class Data-Order and then with a view of class Data-Customer, asking for the field City. Under the present lines the second call reads Data-Customer as datasetClassName, finds a bridge already there, skips the block and finds a distribution builder too. The City page comes from the customer view's list fields, but it goes to a builder whose bridge was built for Data-Order. Under the new lines the second call converts the customer column info, builds a bridge from it and hands City to a builder over that bridge.

getDefaultFields has the same fault with one more consequence, because the threshold comes from the configurations. Suppose the configurations for the first class give a threshold of 5 and those for the second give 2, and the second view has 4 list fields. Today 4 is compared with 5, and the second view's column info comes back unranked. With the configurations resolved for the second class, 4 is greater than 2 and the fields are scored, by a builder over the second view's own bridge.

How much this bites depends on how long an instance lives. The program binds the DatasetExecutor interface to this class through Guice, and nothing in that binding line asks for a shared instance, so each injection probably gets its own executor. Any holder that keeps its executor and explores two views still meets the problem, and so does one that sees the same class with a different column list.

The obvious shortcut is to drop the null checks and always build, but that would break the setters. They are overrides, so they belong to the interface, and a collaborator set from outside has to win. The difficulty is that the present methods use those same setters to store what they build themselves, so a non-null field does not say whether someone chose the object or an earlier call left it behind. That distinction is what I need to record.

I keep one boolean beside each collaborator field, set only in the public setter, and true when the argument is not null. The internal code stops going through the setters and assigns the fields directly, so a built object never counts as supplied. Passing null clears the mark, and the next call that needs the collaborator builds one. That matches what null leads to today, since the getter then returns null and the creation block runs.

I also consider remembering which view the collaborators were built for and rebuilding only when it changes. The class name alone is not a sufficient key, because the query definition comes from the whole column info, and two pages of one class can list different columns. A correct key would need the column info content compared on every call, and the configurations would still hold on to the aTools of an earlier call. Building per call is simpler and cannot go stale. The price is that two calls for the same view convert the column info twice, and any state the builders carry between calls is lost; I expect that to be acceptable, but whether StatisticsBuilderImpl relies on such state should be checked.

Each collaborator gets a private method that returns either the supplied object or a fresh one. The public methods keep the results in locals and pass them on, so the statistics builder receives exactly the bridge and configurations resolved for this page. The threshold, the score loop and the distribution lookup then read those locals instead of going back to the getters. This matters because the fields are instance state, and a re-read in the middle of a call could pick up something another call has stored.

The fields still receive what is built, because the getters return them and today they give the created object after a call. I keep that, so a getter now reports the supplied collaborator or the one most recently built. After default fields for one view and a distribution for another, the statistics builder and the bridge that the getters report can belong to different views. That does no harm to results, since neither public method uses an unsupplied field without resolving it again.

Mixed cases need care. With a supplied bridge and no supplied builder, a new builder is made over the supplied bridge on each call. That also cures a smaller oddity: today, setting a bridge after the first call has no effect on a builder that already exists. With a supplied statistics builder and no bridge, the bridge is still built for the view even though the builder does not receive it, which is what the present block does, and I leave that order alone.

There is one visible effect on the view page. Writing pyClassName into pyColumnInfo happens inside the bridge block, so today it happens only for the first view. When a view has no more fields than the threshold, the JSON returned is that same column info, which means a second view's answer may lack a class name that the first view's answer has. With the bridge resolved for each view, the write happens every time. A supplied bridge still skips it, so callers who set their own bridge see their pages left as they are.

The checks ahead of these blocks stay in front, so a null argument or an empty class name still returns null before anything is built. In getDistribution the pyListFields check continues to follow the creation of the builder, and a field that matches nothing still yields null. In getDefaultFields a score of -1 still drops the field.

Tests should run one executor over two view pages with different class names and check that the bridge reported after the second call is a different object from the one after the first. A second pair with the same class but different columns pins the reason for not keying on the class name. Another test should supply a bridge and a distribution builder, run two views, and check that the same builder receives both list fields and that neither column info page is written to. The last should set the bridge back to null and check that the next call builds one for its own view.

@@ -2,9 +2,10 @@
  * Implements dataset exploration over a view page. getDefaultFields scores each list field through
  * a StatisticsBuilder and returns the ranked fields as JSON, while getDistribution finds one named
  * field and passes it to a DistributionBuilder. Both methods first check their inputs and the
- * view's class name, then create any missing collaborator. The QueryServiceBridge is built from
- * the view's column info and the query service obtained in the constructor. These collaborators
- * are kept in fields and reused by every later call on the same instance.
+ * view's class name, then resolve their collaborators. One supplied through a setter is used for
+ * every view, and any other is built anew for the view page of the call. The QueryServiceBridge is
+ * built from the view's column info and the query service obtained in the constructor. The fields
+ * keep the latest collaborators for the getters, but a built one never serves a later call.
  */
 package com.lanritec.platform.dataset.internal;
 
@@ -51,9 +52,9 @@
   private static final String PY_FIELD_LABEL = ".pyFieldLabel";
 
   /**
-   * These collaborator fields are shared by both public methods, and whichever method runs first
-   * with a field still null fills it in. A bridge built from one view page therefore also serves
-   * later calls.
+   * Each collaborator field holds either the instance supplied through its setter or the one built
+   * most recently for a view page. Built instances depend on the class and columns of that view, so
+   * they are stored only for the getters and are replaced when the next call needs them.
    */
   private StatisticsConfigurations statisticsConfigurations;
   private QueryServiceBridge queryServiceBridge;
@@ -62,6 +63,15 @@
   private DistributionBuilder distributionBuilder;
 
   /**
+   * These flags tell a supplied collaborator from a built one. Only the public setters change them,
+   * and a supplied collaborator is used for every view page until it is replaced.
+   */
+  private boolean statisticsConfigurationsSupplied;
+  private boolean queryServiceBridgeSupplied;
+  private boolean statisticsBuilderSupplied;
+  private boolean distributionBuilderSupplied;
+
+  /**
    * C'tor
    * 
    * @param queryServiceProvider : Reference required for querying data from DB
@@ -78,10 +88,16 @@
     return queryServiceBridge;
   }
 
+  /**
+   * Supplies the bridge to be used for every view page
+   *
+   * @param queryServiceBridge : Bridge to use, or null to build one from each view's column info
+   */
   @Override
   public void setQueryServiceBridge(QueryServiceBridge queryServiceBridge)
   {
     this.queryServiceBridge = queryServiceBridge;
+    queryServiceBridgeSupplied = queryServiceBridge != null;
   }
 
   public StatisticsBuilder getStatisticsBuilder()
@@ -89,10 +105,16 @@
     return statisticsBuilder;
   }
 
+  /**
+   * Supplies the builder that scores the list fields of every view page
+   *
+   * @param statisticsBuilder : Builder to use, or null to build one for each view
+   */
   @Override
   public void setStatisticsBuilder(StatisticsBuilder statisticsBuilder)
   {
     this.statisticsBuilder = statisticsBuilder;
+    statisticsBuilderSupplied = statisticsBuilder != null;
   }
 
   public DistributionBuilder getDistributionBuilder()
@@ -100,10 +122,16 @@
     return distributionBuilder;
   }
 
+  /**
+   * Supplies the builder that computes distributions for every view page
+   *
+   * @param distributionBuilder : Builder to use, or null to build one for each view
+   */
   @Override
   public void setDistributionBuilder(DistributionBuilder distributionBuilder)
   {
     this.distributionBuilder = distributionBuilder;
+    distributionBuilderSupplied = distributionBuilder != null;
   }
 
   public StatisticsConfigurations getStatisticsConfigurations()
@@ -111,10 +139,16 @@
     return statisticsConfigurations;
   }
 
+  /**
+   * Supplies the statistics configurations to be used for every view page
+   *
+   * @param statisticsConfigurations : Configurations to use, or null to create them for each view's class
+   */
   @Override
   public void setStatisticsConfigurations(StatisticsConfigurations statisticsConfigurations)
   {
     this.statisticsConfigurations = statisticsConfigurations;
+    statisticsConfigurationsSupplied = statisticsConfigurations != null;
   }
 
   /**
@@ -138,28 +172,16 @@
     }
 
     // Order matters here: the configurations and the bridge must exist before the
-    // StatisticsBuilder, which is constructed from both.
-    if (getStatisticsConfigurations() == null){
-      setStatisticsConfigurations(new StatisticsConfigurationsImpl(aTools, datasetClassName));
-    }
-
-    if (getQueryServiceBridge() == null) {
-      ClipboardPage embedQueryInputs = viewPage.getPage("pyColumnInfo");
-      // Copies the dataset class name into the column info page so the converter builds its list
-      // query for that class; this writes into the view page itself.
-      embedQueryInputs.putString(PY_CLASS_NAME, datasetClassName);
-
-      ListQueryDefinition queryDefinition = EmbedQueryInputsConverter.from(embedQueryInputs, service).build();
-      setQueryServiceBridge(new QueryServiceBridgeImpl(queryDefinition, service));
-    }
-    if (getStatisticsBuilder() == null){
-      setStatisticsBuilder(new StatisticsBuilderImpl(getQueryServiceBridge(), getStatisticsConfigurations()));
-    }
+    // StatisticsBuilder, which is constructed from both. All three are kept in locals, so the whole
+    // call works with the collaborators resolved for this view page.
+    StatisticsConfigurations viewConfigurations = resolveStatisticsConfigurations(aTools, datasetClassName);
+    QueryServiceBridge viewBridge = resolveQueryServiceBridge(viewPage, datasetClassName);
+    StatisticsBuilder viewStatisticsBuilder = resolveStatisticsBuilder(viewBridge, viewConfigurations);
 
     ClipboardProperty listFields = viewPage.getProperty(LIST_FIELDS);
     // With few fields no ranking is done. For example, a threshold of 5 with 5 list fields returns
-    // the column info JSON unchanged.
-    int minThresholdFieldCount = getStatisticsConfigurations().getMinThresholdFieldCount();
+    // the column info JSON as it stands.
+    int minThresholdFieldCount = viewConfigurations.getMinThresholdFieldCount();
     if (listFields.size() <= minThresholdFieldCount){
       return viewPage.getPage(".pyColumnInfo").getJSON(false);
     }
@@ -171,7 +193,7 @@
     for (Iterator<ClipboardProperty> itr = listFields.iterator(); itr.hasNext();){
       ClipboardPage listField = (itr.next()).getPageValue();
       String fieldLabel = listField.getStringIfPresent(PY_FIELD_NAME);
-      double fieldStatisticScore = getStatisticsBuilder().getFieldStatisticsScore(fieldLabel, insightList);
+      double fieldStatisticScore = viewStatisticsBuilder.getFieldStatisticsScore(fieldLabel, insightList);
       // A score of exactly -1 drops the field. A field scored 0.4 is kept, while one scored -1
       // never reaches the output.
       if (fieldStatisticScore != -1){
@@ -226,19 +248,10 @@
       return null;
     }
 
-    if (getQueryServiceBridge() == null) {
-      ClipboardPage embedQueryInputs = reportViewPage.getPage("pyColumnInfo");
-      embedQueryInputs.putString(PY_CLASS_NAME, datasetClassName);
-
-      ListQueryDefinition queryDefinition = EmbedQueryInputsConverter.from(embedQueryInputs, service).build();
-      setQueryServiceBridge(new QueryServiceBridgeImpl(queryDefinition, service));
-    }
     // The DistributionBuilder needs only the bridge, so no statistics configuration is created on
     // this path.
-    if (getDistributionBuilder() == null){
-      setDistributionBuilder(new DistributionBuilderImpl(getQueryServiceBridge()));
-    }
-
+    QueryServiceBridge viewBridge = resolveQueryServiceBridge(reportViewPage, datasetClassName);
+    DistributionBuilder viewDistributionBuilder = resolveDistributionBuilder(viewBridge);
 
     ClipboardProperty listFields = reportViewPage.getProperty(LIST_FIELDS);
     if (listFields == null){
@@ -250,10 +263,74 @@
     for (Iterator<ClipboardProperty> itr = listFields.iterator(); itr.hasNext();){
       ClipboardPage listField = (itr.next()).getPageValue();
       if (fieldName.equals(listField.getString(PY_FIELD_NAME))){
-        return getDistributionBuilder().getFieldDistibution(listField);
+        return viewDistributionBuilder.getFieldDistibution(listField);
       }
     }
     return null;
   }
 
+  /**
+   * Returns the supplied statistics configurations, or creates them for the class of the current view
+   *
+   * @param datasetClassName : Class name of the view being explored
+   */
+  private StatisticsConfigurations resolveStatisticsConfigurations(PegaAPI aTools, String datasetClassName)
+  {
+    if (statisticsConfigurationsSupplied){
+      return statisticsConfigurations;
+    }
+    StatisticsConfigurations built = new StatisticsConfigurationsImpl(aTools, datasetClassName);
+    statisticsConfigurations = built;
+    return built;
+  }
+
+  /**
+   * Returns the supplied bridge, or builds one from the column info of the current view
+   *
+   * @param viewPage : View being explored, left untouched when a bridge was supplied
+   * @param datasetClassName : Class name of that view
+   */
+  private QueryServiceBridge resolveQueryServiceBridge(ClipboardPage viewPage, String datasetClassName)
+  {
+    if (queryServiceBridgeSupplied){
+      return queryServiceBridge;
+    }
+    ClipboardPage embedQueryInputs = viewPage.getPage("pyColumnInfo");
+    // Copies the dataset class name into the column info page so the converter builds its list
+    // query for that class; this writes into the view page itself.
+    embedQueryInputs.putString(PY_CLASS_NAME, datasetClassName);
+
+    ListQueryDefinition queryDefinition = EmbedQueryInputsConverter.from(embedQueryInputs, service).build();
+    QueryServiceBridge built = new QueryServiceBridgeImpl(queryDefinition, service);
+    queryServiceBridge = built;
+    return built;
+  }
+
+  /**
+   * Returns the supplied statistics builder, or builds one over the collaborators of the current call
+   */
+  private StatisticsBuilder resolveStatisticsBuilder(QueryServiceBridge viewBridge,
+      StatisticsConfigurations viewConfigurations)
+  {
+    if (statisticsBuilderSupplied){
+      return statisticsBuilder;
+    }
+    StatisticsBuilder built = new StatisticsBuilderImpl(viewBridge, viewConfigurations);
+    statisticsBuilder = built;
+    return built;
+  }
+
+  /**
+   * Returns the supplied distribution builder, or builds one over the bridge of the current call
+   */
+  private DistributionBuilder resolveDistributionBuilder(QueryServiceBridge viewBridge)
+  {
+    if (distributionBuilderSupplied){
+      return distributionBuilder;
+    }
+    DistributionBuilder built = new DistributionBuilderImpl(viewBridge);
+    distributionBuilder = built;
+    return built;
+  }
+
 }
